The four record files are rewritten in place on every change. If the app is killed or the device loses power partway through a write, the file is left half-written. On the next start the restore cannot read it, treats it like a missing file and writes an empty record over it. That silently throws away every stored data component, profile, saved state or shell version. Writes should never leave a record unreadable. If a record still cannot be read, the last good copy should be used. Unreadable data should be kept rather than overwritten.

Each of the four records (data components, profiles, current state, shell version) is persisted the same way. A FileOutputStream is opened directly on the record's path, an ObjectOutputStream is wrapped around it, the holder is written, and the stream is closed. Opening the FileOutputStream truncates the file immediately. For the whole time the object is being serialized, the only copy of the record on disk is incomplete. If the process dies in that window, the file holds a truncated stream.

The restore side makes this much worse. Each restore method opens the record, reads one object and casts it. An EOFException or StreamCorruptedException from a truncated file is an IOException, so it lands in the same catch branch as a missing file. That branch logs "file not found" and calls the matching init method, which builds an empty unit and persists it at once. The unreadable file is overwritten by an empty record, and whatever it held cannot be recovered afterwards.

Take a concrete case. The data store holds three components, and a fourth is added with addDataComponent. persistDataStorage truncates storagedata.bin and starts writing. If the app is killed before out.close(), the next construction of DataStorage hits an exception in readObject. The log says "Data storage file not found! Initializing data storage file...", getDataStorageSize() returns 0 and storagedata.bin now contains an empty DataUnit. All four components are gone, not just the one being added.

I want to fix this in the file layer, not in each restore method. The four persist and restore methods are near copies of each other that differ only in path, holder and log text. Putting the crash-safe logic in a small set of private helpers keeps the four call sites short. It also guarantees that all records behave identically. Each persist method then calls a write helper inside its existing try/catch, keeping its own error message. Each restore method calls a read helper inside its existing catch structure, keeping its own fallback to init.

For writing, I use the usual write-then-rename approach. The object is serialized to a sibling file with a ".tmp" suffix. The stream is flushed and fos.getFD().sync() is called, so the bytes are on disk before anything is renamed. Otherwise the rename could reach the disk ahead of the data. If the main file exists, it is renamed to a ".bak" sibling after any older backup is deleted, and then the temp file is renamed onto the record path. An interruption at any point leaves one of three states: the old record intact, the old record as backup with no main file, or the new record in place. A failed write closes the stream, deletes the temp file and rethrows. The persist method's existing catch then logs "Could not persist data storage!" (or the matching text) as before. If the main file cannot be moved to the backup name, I log a warning and still move the temp file over it. On Android's Linux file systems renameTo replaces the target atomically, so the record stays valid; there is just no backup that time, because the older backup was already deleted.

For reading, the helper first reads the record file. If that throws IOException or ClassNotFoundException, it tries the ".bak" copy. If the backup reads, it is returned, and a warning says the record was restored from its backup copy. The unreadable main file is moved aside under a ".corrupt" suffix, and the restored object is written straight back as the record file, so the next start does not depend on the backup again. Because the main file was just moved aside, that write-back does not rotate the good backup away. If the backup is missing or also unreadable, the helper moves an existing unreadable record aside and rethrows the exception from the record file. The restore method's catch then runs init exactly as today.

I considered handling this by telling a missing file apart from a corrupt one in each restore, catching FileNotFoundException separately. That only improves the log message. The data is still lost, because init has to write something usable at that path. Keeping a previous complete copy is what actually recovers the data. Keeping the corrupt file aside costs one rename and leaves something to inspect or repair by hand.

Several current behaviours must not change. The stored format is the same: each record file still holds exactly one Java-serialized unit, so files written by the current code restore unchanged. The cast stays in each restore method, outside the helper. A record file holding an object of another type therefore still reads successfully and then throws ClassCastException from the constructor, as the constructor's comment promises. The backup is not consulted in that case, because the file itself was readable. All existing log texts stay where they are. The new helper only adds its own messages for the backup and set-aside cases.

Some edge cases need checking. On a first launch neither the record nor the backup exists. The read helper finds no backup, has nothing to set aside, and rethrows the FileNotFoundException, so init writes a fresh record as it does now. The first persist finds no main file, so no backup is made; from the second persist on there is always a previous copy. A stale ".tmp" left by an interrupted write is ignored on read and simply overwritten by the next write. Only one ".corrupt" copy per record is kept: an older one is deleted before the next set-aside, so repeated failures cannot fill the files directory.

The backup holds the state before the most recent successful write, not the latest one. Go back to the three-component example, but suppose the record itself somehow becomes unreadable after the fourth component was written successfully. storagedata.bin.bak then holds the three-component state. Under the new code, restoreDataStorage returns that DataUnit, logs "Restored 3 items", keeps the broken file as storagedata.bin.corrupt and rewrites storagedata.bin from the backup. Losing only the latest change is far better than losing everything. The interrupted-write case is cleaner still: the partial data sits in storagedata.bin.tmp, and storagedata.bin still holds the last complete record, so nothing is lost at all.

The read helper closes its FileInputStream in a finally block. The current restore methods leak the stream whenever readObject throws. That matters now because a failed read is followed by renaming the same file, and an open handle could get in the way.

Some comments become false and need rewording. The class comment says each mutating call rewrites the object's whole file; it should describe the temp file and the backup copy. The constructor comment says each restore loads its file or falls back to an empty record; it needs to mention the backup. persistDataStorage's comment should say the file always holds the last complete write. restoreDataStorage's comment says an empty record replaces the file and loses what it held, which is no longer true. The shell-version restore comment says it logs nothing on success, which now holds only when no backup was needed. I also add a short comment on the suffix constants explaining the three sibling files.

A test should pin down three things. First, truncate storagedata.bin after two persists and construct a new DataStorage. The size should equal the state before the last write, a ".corrupt" file should exist, and a further restart should read the main file without touching the backup. Second, when record and backup are both garbage, a new DataStorage should start empty and both broken files should remain on disk. Third, the existing round trips for profiles, current state and shell version should still return the same values. This confirms the on-disk format did not move.

@@ -4,7 +4,9 @@
  * list of profile entries, a current-state string with two caching flags, and a version name/value
  * pair. The holders are static, so every DataStorage instance shares them, and each construction
  * reloads all four from disk. Every mutating call first changes the held object and then rewrites
- * that object's whole file.
+ * that object's whole file. A rewrite goes to a temporary file that replaces the record only once
+ * it is complete, and the replaced record is kept as a backup copy that a restore falls back to
+ * when the record itself cannot be read.
  */
 package com.dalnonex.mapwithus;
 
@@ -53,9 +55,18 @@
 	private static String profile_fileName = MwuApp.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/profiledata.bin";
 	private static String curState_fileName = MwuApp.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/curstatedata.bin";
 	private static String shellVersion_fileName = MwuApp.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/shellversion.bin";
-	
-	/**
-	 * Each restore either loads its file or falls back to an empty record that is written at once.
+	/**
+	 * Each record file has up to three siblings: the temporary file a new copy is written to first,
+	 * the previous complete copy kept as a backup, and an unreadable record that no backup could
+	 * replace, moved aside instead of being overwritten.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String UNREADABLE_SUFFIX = ".corrupt";
+	
+	/**
+	 * Each restore loads its file, or its backup copy when the file is missing or unreadable, and
+	 * otherwise falls back to an empty record that is written at once.
 	 * After this call, every holder is non-null unless a file held an object of another type,
 	 * which throws ClassCastException because it is not caught.
 	 */
@@ -153,14 +164,12 @@
 	
 	/**
 	 * A failed write is only logged. The in-memory change stays, so memory and file can differ
-	 * until the next successful persist.
+	 * until the next successful persist. The file itself always holds the last complete write,
+	 * because a new copy replaces it only once fully written.
 	 */
 	private void persistDataStorage() {
 	    try {
-	        FileOutputStream fos= new FileOutputStream(data_fileName);
-	        ObjectOutputStream out = new ObjectOutputStream(fos);
-	        out.writeObject(dataStorage);
-	        out.close();
+	        writeStoredObject(data_fileName, dataStorage);
 	    } 
 	    catch(IOException e) {
 	        Log.e(tag, "Could not persist data storage!", e);
@@ -168,15 +177,13 @@
 	}
 	
 	/**
-	 * IOException covers both a missing file and an unreadable stream. Either way an empty record
-	 * replaces the file, losing whatever it held.
+	 * IOException covers both a missing file and an unreadable stream. Either way the backup copy
+	 * is tried first; only when that cannot be read either does an empty record replace the file,
+	 * and an unreadable file is then moved aside instead of being overwritten.
 	 */
 	private void restoreDataStorage() {
 		try {
-			FileInputStream fis = new FileInputStream(data_fileName);
-		    ObjectInputStream in = new ObjectInputStream(fis);
-		    dataStorage = (DataUnit) in.readObject();
-		    in.close();
+		    dataStorage = (DataUnit) readStoredObject(data_fileName);
 		    Log.i(tag, "Restored " + dataStorage.getSize() + " items");
 		} 
 		catch (ClassNotFoundException e) {
@@ -322,6 +329,132 @@
 	 */
 	public String getFilename(String zoneNumber, String compNumber) {
 		return dataStorage.getComponent(zoneNumber, compNumber).getFileName();
+	}
+	
+	
+	//****************************************************
+	//****************Record file handling****************
+	//****************************************************
+	
+	/**
+	 * Writes the object to a temporary sibling first and moves it onto the record path only once it
+	 * is complete and synced, so an interrupted write never leaves a half-written record. The record
+	 * it replaces becomes the backup copy. On failure the IOException is passed on, and the previous
+	 * complete content stays readable in the record file or in its backup copy.
+	 */
+	private void writeStoredObject(String fileName, Object object) throws IOException {
+		File mainFile = new File(fileName);
+		File tempFile = new File(fileName + TEMP_SUFFIX);
+		File backupFile = new File(fileName + BACKUP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(object);
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+		}
+		catch (IOException e) {
+			try {
+				fos.close();
+			}
+			catch (IOException closeError) {
+				// The write already failed; that is the error passed on.
+			}
+			tempFile.delete();
+			throw e;
+		}
+		if (mainFile.exists()) {
+			backupFile.delete();
+			if (!mainFile.renameTo(backupFile)) {
+				Log.w(tag, "Could not keep a backup copy of " + mainFile.getName());
+			}
+		}
+		if (!tempFile.renameTo(mainFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getName() + " to " + mainFile.getName());
+		}
+	}
+	
+	/**
+	 * Reads the record file. When it is missing or unreadable, the backup copy is returned instead
+	 * if it reads. When neither can be read, the exception from the record file is thrown so the
+	 * caller falls back to an empty record. The returned object is not cast here, so a record of
+	 * another type still fails in the caller.
+	 */
+	private Object readStoredObject(String fileName) throws IOException, ClassNotFoundException {
+		try {
+			return readObjectFromFile(new File(fileName));
+		}
+		catch (IOException e) {
+			Object fromBackup = readBackupInstead(fileName);
+			if (fromBackup == null) throw e;
+			return fromBackup;
+		}
+		catch (ClassNotFoundException e) {
+			Object fromBackup = readBackupInstead(fileName);
+			if (fromBackup == null) throw e;
+			return fromBackup;
+		}
+	}
+	
+	/**
+	 * Moves an unreadable record file aside, then reads the backup copy. A backup that reads is
+	 * written back as the record file and returned; otherwise null is returned.
+	 */
+	private Object readBackupInstead(String fileName) {
+		File mainFile = new File(fileName);
+		File backupFile = new File(fileName + BACKUP_SUFFIX);
+		Object restored = null;
+		if (backupFile.exists()) {
+			try {
+				restored = readObjectFromFile(backupFile);
+			}
+			catch (IOException e) {
+				Log.e(tag, "Could not read backup copy " + backupFile.getName(), e);
+			}
+			catch (ClassNotFoundException e) {
+				Log.e(tag, "Could not read backup copy " + backupFile.getName(), e);
+			}
+		}
+		setAsideUnreadableFile(mainFile);
+		if (restored != null) {
+			Log.w(tag, "Restored " + mainFile.getName() + " from its backup copy");
+			try {
+				writeStoredObject(fileName, restored);
+			}
+			catch (IOException e) {
+				Log.e(tag, "Could not rewrite " + mainFile.getName() + " from its backup copy", e);
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * Keeps an unreadable record under its own name instead of letting it be overwritten. Only the
+	 * latest unreadable copy of each record is kept.
+	 */
+	private void setAsideUnreadableFile(File mainFile) {
+		if (!mainFile.exists()) return;
+		File unreadableFile = new File(mainFile.getPath() + UNREADABLE_SUFFIX);
+		unreadableFile.delete();
+		if (mainFile.renameTo(unreadableFile)) {
+			Log.w(tag, "Kept unreadable " + mainFile.getName() + " as " + unreadableFile.getName());
+		}
+		else {
+			Log.e(tag, "Could not set aside unreadable " + mainFile.getName());
+		}
+	}
+	
+	private Object readObjectFromFile(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream in = new ObjectInputStream(fis);
+			return in.readObject();
+		}
+		finally {
+			fis.close();
+		}
 	}
 	
 	
@@ -389,10 +522,7 @@
 
 	private void persistProfileStorage() {
 	    try {
-	        FileOutputStream fos= new FileOutputStream(profile_fileName);
-	        ObjectOutputStream out = new ObjectOutputStream(fos);
-	        out.writeObject(profileStorage);
-	        out.close();
+	        writeStoredObject(profile_fileName, profileStorage);
 	    } 
 	    catch(IOException e) {
 	        Log.e(tag, "Could not persist profile data storage!", e);
@@ -401,10 +531,7 @@
 	
 	private void restoreProfileStorage() {
 		try {
-			FileInputStream fis = new FileInputStream(profile_fileName);
-		    ObjectInputStream in = new ObjectInputStream(fis);
-		    profileStorage = (ProfileUnit) in.readObject();
-		    in.close();
+		    profileStorage = (ProfileUnit) readStoredObject(profile_fileName);
 		    Log.i(tag, "Restored " + profileStorage.getSize() + " profile items");
 		} 
 		catch (ClassNotFoundException e) {
@@ -574,10 +701,7 @@
 	
 	private void persistCurStateStorage() {
 	    try {
-	        FileOutputStream fos= new FileOutputStream(curState_fileName);
-	        ObjectOutputStream out = new ObjectOutputStream(fos);
-	        out.writeObject(curStateStorage);
-	        out.close();
+	        writeStoredObject(curState_fileName, curStateStorage);
 	    } 
 	    catch(IOException e) {
 	        Log.e(tag, "Could not persist current state storage!", e);
@@ -586,10 +710,7 @@
 	
 	private void restoreCurStateStorage() {
 		try {
-			FileInputStream fis = new FileInputStream(curState_fileName);
-		    ObjectInputStream in = new ObjectInputStream(fis);
-		    curStateStorage = (CurStateUnit) in.readObject();
-		    in.close();
+		    curStateStorage = (CurStateUnit) readStoredObject(curState_fileName);
 		} 
 		catch (ClassNotFoundException e) {
 			Log.e(tag, "Could not restore current state storage! Initializing current state storage file. ClassNotFoundException: " + e);
@@ -684,10 +805,7 @@
 	
 	private void persistShellVersionStorage() {
 	    try {
-	        FileOutputStream fos= new FileOutputStream(shellVersion_fileName);
-	        ObjectOutputStream out = new ObjectOutputStream(fos);
-	        out.writeObject(shellVersionStorage);
-	        out.close();
+	        writeStoredObject(shellVersion_fileName, shellVersionStorage);
 	    } 
 	    catch(IOException e) {
 	        Log.e(tag, "Could not persist shell version!", e);
@@ -695,14 +813,12 @@
 	}
 	
 	/**
-	 * Falls back the same way as the other restores, but logs nothing on success.
+	 * Falls back the same way as the other restores, but logs nothing on success unless the backup
+	 * copy had to be used.
 	 */
 	private void restoreShellVersionStorage() {
 		try {
-			FileInputStream fis = new FileInputStream(shellVersion_fileName);
-		    ObjectInputStream in = new ObjectInputStream(fis);
-		    shellVersionStorage = (ShellVersionUnit) in.readObject();
-		    in.close();
+		    shellVersionStorage = (ShellVersionUnit) readStoredObject(shellVersion_fileName);
 		} 
 		catch (ClassNotFoundException e) {
 			Log.e(tag, "Could not restore shell version storage! Initializing shell version storage file. ClassNotFoundException: " + e);
